When a state row is tapped, the adapter records it as the current state and reports it to the listener, but the check image stays on the old row. The new row only gets its mark after something else causes the rows to be bound again, such as a scroll or a data reload. The list therefore shows a selection that disagrees with what was just reported. Tapping a row should move the check image to it right away, clearing it from the old row, without reloading the whole list. The header comment should describe this behaviour.

The adapter shows a list of `StateEntity` rows and puts a check image on every row whose `getState()` equals `mCurrentState.getState()`. That decision happens only in `onBindViewHolder`. The click listener set there updates `mCurrentState` to the tapped entity and calls `mListener.itemClick(entity)`, but it never tells the `RecyclerView` that anything changed. The header comment even says so: the mark moves only when rows are bound again. That is not a design choice worth keeping. In a single-choice list, a selection mark that lags behind the real selection is a bug.

The cause is plain. The visible state of a row is a function of `mCurrentState`, and `mCurrentState` changes inside the click handler. No row is invalidated. Rows already on screen keep the visibility they were given at their last bind: the previously current row keeps `View.VISIBLE` and the tapped row keeps `View.INVISIBLE`. Only rows that get recycled or rebound for another reason pick up the new value.

Take states A, B and C at positions 0, 1 and 2, with B current. Today, tapping C sets `mCurrentState` to C and calls the listener, but row 1 still shows the check and row 2 does not. If the list is short enough that nothing scrolls, this stays wrong indefinitely. After the fix, the same tap rebinds rows 1 and 2. Row 1 compares B against C and goes `INVISIBLE`, and row 2 compares C against C and goes `VISIBLE`. Row 0 is left alone because its state matches neither.

The obvious blunt fix is `notifyDataSetChanged()` in the click handler. It would work, but it rebinds every row and drops item animations for a change that touches at most a couple of rows. The other tempting approach is to capture the bound `position` and notify it together with a remembered "selected index". That breaks in a subtle way. The mark is not tied to one index but to every row whose state equals the current state. If two entities share a state value, both are marked today, and a single remembered index would leave one of them stale. So I notify by state rather than by index. I walk `mStateEntities` and call `notifyItemChanged(i)` for every row whose state equals either the previous or the new current state. That is exactly the set of rows whose check visibility can change, and no others.

To keep the bind logic and the refresh logic from drifting apart, I move the comparison into a small private helper, `isCurrentState`, which `onBindViewHolder` uses. A second private helper, `refreshMarkedRows`, takes the previous and the new current entity. If their states are equal, it returns without doing anything, because tapping the already-current row changes no mark. In that case there is no reason to rebind. Otherwise it runs the loop. Inside the loop I hold the row's state in an `Object` local, since the only thing needed from it is `equals`. That works for whatever reference type `getState()` returns, and the existing `.equals` call already shows it is a reference type.

Ordering in the click handler matters a little. I keep the existing rule that the current state changes only when a listener is set, because callers may rely on a listener-less adapter being inert. Inside that branch I remember the old `mCurrentState`, assign the tapped entity, refresh the affected rows, and then call `mListener.itemClick(entity)`. Refreshing before the callback means that if the listener reacts by replacing data or dismissing the screen, the adapter has already settled its own state. The listener still receives the same entity it receives today. The activity that builds this adapter passes a listener, so it gets the visual fix without any change on its side.

The null requirements stay as they were. `mCurrentState` must still be non-null before any row binds. It is now also read when a tap refreshes rows, so I update the field comment to name both helpers that read it. Every entity's state must still be non-null, because the loop calls `equals` on it just as binding does. I do not add null handling here. The constructor contract already demands a current state, and loosening it belongs to a separate decision.

Edge cases: with an empty list the adapter has no rows to tap, so the loop never runs. Tapping the row that is already current skips the refresh entirely and still reports the entity, which matches today's behaviour. With duplicate state values, every duplicate of the old state loses its mark and every duplicate of the new state gains it, which is consistent with how binding marks them. `notifyItemChanged` is safe to call for off-screen positions; those rows simply bind correctly when they scroll in.

A test should pin down the visible outcome. Bind A, B and C with B current, perform a click on row C, and check that row C's `ivSelected` is `VISIBLE` and row B's is `INVISIBLE` without any scroll or explicit reload. A second case should tap the current row and confirm that the listener fires once and the mark stays put. A third should build the adapter with a null listener, tap a row, and confirm that the mark does not move. The header comment and the field comment are the only documentation that becomes false, and both are rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the state options as a single-choice list and marks the row whose state equals the current
- * state with a check image. Tapping a row records it as the current state and reports it through
- * OnItemClickListener. The tap does not notify the adapter, so the mark moves only when rows are
- * bound again.
+ * state with a check image. Tapping a row records it as the current state, reports it through
+ * OnItemClickListener and rebinds the rows whose mark changes, so the check image moves to the
+ * tapped row at once instead of waiting for the rows to be bound again.
  */
 package com.welvitix.quote.quotemanger;
 
@@ -26,7 +26,8 @@
     private List<StateEntity> mStateEntities = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
-     * Must be non-null before any row binds, because onBindViewHolder reads its state.
+     * Must be non-null before any row binds, because isCurrentState and refreshMarkedRows read its
+     * state.
      */
     private StateEntity mCurrentState;
 
@@ -54,7 +55,7 @@
 
         // The comparison uses equals, so every entity's state must be non-null; INVISIBLE keeps
         // the image's space in the layout, unlike GONE.
-        if (entity.getState().equals(mCurrentState.getState())) {
+        if (isCurrentState(entity)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.INVISIBLE);
@@ -64,8 +65,12 @@
             @Override
             public void onClick(View v) {
                 // The current state changes only when a listener is set.
+                // The mark moves before the listener runs, so the list already agrees with the
+                // state it reports.
                 if (mListener != null) {
+                    StateEntity previous = mCurrentState;
                     mCurrentState = entity;
+                    refreshMarkedRows(previous, entity);
                     mListener.itemClick(entity);
                 }
             }
@@ -75,6 +80,31 @@
     @Override
     public int getItemCount() {
         return mStateEntities.size();
+    }
+
+    /**
+     * Tells whether the row's state equals the current state, which decides if its check image
+     * shows.
+     */
+    private boolean isCurrentState(StateEntity entity) {
+        return entity.getState().equals(mCurrentState.getState());
+    }
+
+    /**
+     * Rebinds every row whose state equals the previous or the new current state, so the check
+     * image leaves the old rows and appears on the new ones without rebinding the whole list.
+     * Nothing is rebound when both states are equal, because no mark changes.
+     */
+    private void refreshMarkedRows(StateEntity previous, StateEntity current) {
+        if (previous.getState().equals(current.getState())) {
+            return;
+        }
+        for (int i = 0; i < mStateEntities.size(); i++) {
+            Object state = mStateEntities.get(i).getState();
+            if (state.equals(previous.getState()) || state.equals(current.getState())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnItemClickListener {
